The health share dialog always offers the poster option, even when the page's request carries no poster picture, and a request without a contact QR still starts a QR load before the poster. Offer the poster only when its picture is supplied, and produce posters without a QR directly, leaving out the QR area.

The share choices are a fixed pair today: 257 and 264 are added for every request, whatever the request contains. Choosing 264 builds a poster around the picture from getSharePosterPic, so when that value is empty the user is offered something the page never supplied. The QR has a similar gap: codeOptions.url is taken from getActivityContactQr unchecked, and the poster load waits until the QR bitmap is set or its load has failed. With no QR address, the poster depends on how the loader treats an empty address, which I would rather not rely on.

I decide about the poster where the ids are collected, because a missing icon is clearer than one that leads nowhere after a tap. For the QR, I test the address once loadPoster exists, hide ivCode, run loadPoster and leave the case. Relying on onFail alone would keep a pointless load and leave the QR view in the captured layout. I choose GONE over INVISIBLE so that no blank square is reserved; how the rest of the poster layout closes up still has to be checked on a device.

Take a request with an empty poster picture: the present lines offer 257 and 264, and the new ones offer only 257. Take one with a poster picture and an empty QR: both ids appear in either case, but now the QR load starts first, whereas afterwards the poster load starts at once with the QR view gone. A request that fills both fields keeps both ids and still loads the QR before the poster.

TextUtils.isEmpty covers a field that is absent as well as one that is an empty string. A QR address that is present but fails to load still goes through onFail, so its view stays. Both H5 screens register this bridge as shareHealthActivity, so pages in either one see the shorter choice when they omit the poster picture. Tests should pin the offered ids with and without that picture, and that an empty QR address starts exactly one poster load and no QR load. The comments describing the load order need to mention the case without a QR.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON share request from the web page into a mini-program share dialog for health
  * content. handler loads the share picture first and opens the dialog only when that bitmap
- * arrives. Choosing id 264 inflates a poster layout off screen and loads its QR image, then its
+ * arrives. Choosing id 264 inflates a poster layout off screen and loads any QR image, then its
  * poster image. fitPosterImage sizes the poster to a fixed width, and after a 50 ms delay it
  * captures the whole layout as a bitmap and opens an image-only share dialog with it.
  */
@@ -72,7 +72,10 @@
         ShareViewIcons icons = new ShareViewIcons(mBaseActivity);
         ArrayList<Integer> shareWayIds = new ArrayList<>();
         shareWayIds.add(257);
-        shareWayIds.add(264);
+        // The poster is built around its picture, so it is offered only when the request has one.
+        if (!TextUtils.isEmpty(bean.getSharePosterPic())) {
+            shareWayIds.add(264);
+        }
         icons.buildIcons(shareWayIds);
 
         ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
@@ -120,13 +123,22 @@
                                         codeOptions.url = bean.getActivityContactQr();
                                         // The QR image loads first. The poster load, which triggers
                                         // the capture, starts only once the QR bitmap is set or its
-                                        // load has failed.
+                                        // load has failed, or at once when the request has no QR
+                                        // address.
                                         Runnable loadPoster = () -> {
                                             ImageLoaderOptions.Builder posterOptions = new ImageLoaderOptions.Builder();
                                             posterOptions.url = bean.getSharePosterPic();
                                             posterOptions.build()
                                                     .loadBitmap(posterBitmap -> fitPosterImage(ShareHealthBridge.this, ivPoster, itemView, posterBitmap));
                                         };
+                                        // Without a QR address there is nothing to wait for. The
+                                        // QR view is removed so that the poster keeps no blank
+                                        // space for it.
+                                        if (TextUtils.isEmpty(bean.getActivityContactQr())) {
+                                            ivCode.setVisibility(View.GONE);
+                                            loadPoster.run();
+                                            break;
+                                        }
                                         // onSuccess is empty because the loaded QR bitmap is
                                         // handled by the loadBitmap callback below. onFail still
                                         // starts the poster load, so the poster is produced even
